The filter dialog can only start with a single label already selected. For pickers that allow several choices, a caller that knows the user's earlier picks can hand over just one of them, so reopening the dialog shows only a partial selection. The user has to tick the rest again, and may trip the minimum-selection check on submit. Callers should be able to pass a whole set of labels to preselect, in their own order, with blanks and repeats ignored. The existing single-label way of opening the dialog must behave exactly as it does now.

Today the listener holds one preset `label` and the picker it serves. On every click it clears `optionPickerView.selectedLabels`, builds and themes the dialog, and then seeds the selection. If `label` is non-null, non-empty and not already contained, it is added. The comment beside that block says it plainly: since the collection was just cleared, this seeds at most one label. Everything downstream then shares the picker's selection: the adapter rows, the submit listener and the clear listener.

That is a gap for multi-select pickers. The picker has a `selectedCount` that acts as a minimum. The submit path compares `selectedLabels.size()` against it and shows "Min selection is required" when it falls short. A caller that reopens the dialog for a field that already has three values can currently restore only one of them. The user sees one tick instead of three, and if they submit straight away they hit the minimum check even though nothing changed. The single `String` parameter is the bottleneck. Nothing else in the seeding logic cares that there is only one value.

I want callers to be able to hand over any number of labels. I'll add a second constructor that takes a `Collection<String>`. I'll also add a public, read-only `labels` list that always holds the normalized preset labels, whichever constructor was used. The seeding block then walks `labels` instead of testing a single string. The existing `(OptionPickerView, String)` constructor stays. It wraps its string in a singleton list and passes it through the same normalization. The `label` field also stays and keeps its value. When the collection constructor is used, `label` holds the first normalized entry, or null if there is none, so code that reads `label` still gets something meaningful.

I considered two other routes. One is to overload meaning onto the existing string, for example by splitting on commas. That would silently change behaviour for any real label containing a comma, and it hides the intent inside a format. The other is to skip clearing `selectedLabels` on open so a previous selection carries over. That conflicts with the deliberate comment explaining why it is cleared. It also would not help when the previous selection comes from saved message data rather than from a dialog in this session. An explicit collection parameter keeps the clearing rule intact and puts the caller in charge of what is preselected.

Normalization lives in a small private static helper at the end of the class. It accepts a null collection and returns an empty list. It skips null and empty entries, as the old single-label check did. It drops repeats while keeping first-seen order, and it returns an unmodifiable list so the public `labels` field cannot be mutated from outside. Because the helper already filters, the seeding loop only needs the "not already contained" check. That check stays even though the selection was just cleared and the list is already distinct. It keeps the loop honest if the clearing rule ever changes, and it mirrors the old code.

Here is the single-label path with concrete values. With `str = "Red"`, the old code adds "Red" and the selection is ["Red"]. The new code builds `labels` = ["Red"] and the loop adds "Red", so the selection is again ["Red"]. With `str = ""` or null, the old code adds nothing. The new helper filters the entry out, `labels` is empty, the loop does nothing, and the selection is empty either way. The collection path with ["Red", "", "Blue", "Red", null] gives `labels` = ["Red", "Blue"], `label` = "Red", and a seeded selection of ["Red", "Blue"].

One edge case deserves care: overload ambiguity. A call written as `new OpenFilterDialogListener(picker, null)` with a literal null would no longer compile, because both constructors match. The existing construction site passes a variable named `selected`, which is probably typed as `String`, so it keeps resolving to the string constructor. That still has to be checked at the call site, but nothing suggests a literal null is passed anywhere.

Preset labels that match no option are not filtered out. The old code did not check the preset against `allOptions` either, and the raw `ArrayList` of options gives no type to compare against here. Such labels will sit in `selectedLabels` the same way an unmatched single preset does today.

Besides the constructors, fields, helper and seeding loop, the changes are limited to comments and imports. The class header and the seeding comment must now speak of labels in the plural. Three imports are needed: `Collection`, `Collections` and `List`, next to the existing `ArrayList` import.

A test should pin down four things. The string constructor with "Red", "" and null seeds ["Red"], [] and []. The collection constructor preserves order, drops blanks and repeats, and sets `label` to the first survivor or null. `labels` rejects modification. Reopening the dialog after an earlier selection still starts from exactly the preset labels, because the selection is cleared first.

@@ -1,7 +1,7 @@
 /*
  * Opens a Material dialog that lets the user pick among OptionPickerView's options. On click it
  * resets the picker's selection, then inflates and themes the dialog layout and seeds the
- * selection with the preset label. It wires a ListAdapter, a Presenter, a search watcher and the
+ * selection with the preset labels. It wires a ListAdapter, a Presenter, a search watcher and the
  * submit and clear handlers, all sharing the picker's selectedLabels. The picker keeps the adapter
  * and dialog in its adapter and popup fields, so row listeners and the submit and clear handlers
  * reach them later.
@@ -26,6 +26,9 @@
 import com.zoho.livechat.android.ui.customviews.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.articles2.ThemeUtils;
 import app.chat.picker.Presenter;
@@ -37,13 +40,29 @@
 
     /**
      * Label to preselect when the dialog opens; null or empty means start with nothing selected.
+     * When several labels are preset this holds the first of them.
      */
     public final String label;
+    /**
+     * All labels to preselect when the dialog opens, in the order given; never null, may be empty.
+     */
+    public final List<String> labels;
     public final OptionPickerView picker;
 
     public OpenFilterDialogListener(OptionPickerView picker, String str) {
         this.picker = picker;
         this.label = str;
+        this.labels = copyLabels(Collections.singletonList(str));
+    }
+
+    /**
+     * Preselects every non-empty label in {@code presetLabels} when the dialog opens, for pickers
+     * that allow more than one choice. Null or empty entries and repeats are ignored.
+     */
+    public OpenFilterDialogListener(OptionPickerView picker, Collection<String> presetLabels) {
+        this.picker = picker;
+        this.labels = copyLabels(presetLabels);
+        this.label = this.labels.isEmpty() ? null : this.labels.get(0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,11 +118,12 @@
             // backgrounds are drawn.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        String preselected = this.label;
-        // The preset label is added only if absent; since the collection was just cleared, this
-        // seeds at most one label.
-        if (preselected != null && preselected.length() > 0 && !optionPickerView.selectedLabels.contains(preselected)) {
-            optionPickerView.selectedLabels.add(preselected);
+        // Each preset label is added only if absent; since the collection was just cleared, this
+        // seeds every distinct non-empty preset label exactly once, in the order given.
+        for (String preselected : this.labels) {
+            if (!optionPickerView.selectedLabels.contains(preselected)) {
+                optionPickerView.selectedLabels.add(preselected);
+            }
         }
         ArrayList allOptions = optionPickerView.allOptions;
         Presenter presenter = new Presenter();
@@ -137,4 +157,21 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Keeps the non-empty labels of {@code presetLabels} in their first-seen order, without
+     * repeats; a null collection gives an empty list.
+     */
+    private static List<String> copyLabels(Collection<String> presetLabels) {
+        ArrayList<String> result = new ArrayList<>();
+        if (presetLabels == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String preset : presetLabels) {
+            if (preset != null && preset.length() > 0 && !result.contains(preset)) {
+                result.add(preset);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
